After an error, the catalog placeholder screen waits one second and then presses back, whatever has happened in the meantime. If the user sends the app to the background during that second, the back press lands on a paused activity, where it can crash. If the user is already leaving, or the error is reported twice, an extra back press can close the screen underneath. The automatic exit should happen at most once per failure, and only while the screen is in the foreground. If it is interrupted, it should wait its usual second again after the user returns.

At present onError posts a lambda to errorHandler with a delay of 1000 ms, and the lambda calls activity?.onBackPressed(). The only thing that stops it is onDestroyView, which clears the handler. Between the error and the destruction of the view, nothing checks whether the screen is still in front or whether an exit is already scheduled.

The worst case is going to the background. Suppose onError arrives at 0 ms and the user presses Home at 400 ms. The activity pauses and stops, but the fragment's view is normally kept, so onDestroyView does not run and the lambda fires at 1000 ms. By then the activity has usually saved its state, and a fragment back stack pop at that point can throw IllegalStateException. Even where it does not throw, the screen changes while nobody is looking at it.

The second case is one back press too many. onError posts a fresh lambda on every call, so errors at 0 ms and 50 ms queue back presses for 1000 ms and 1050 ms. If the first one pops the fragment with an exit transition, the view can outlive the pop by the length of that transition, and the second press then reaches the screen below. The same happens when the user presses back at 900 ms and the automatic press follows at 1000 ms.

Both cases come down to the lifecycle, so I tie the exit to the resumed state. A flag, errorExitPending, records that the screen has failed and still has to leave. onError sets it and starts the delay only if the fragment is resumed. onPause removes the scheduled callback but keeps the flag, and onResume starts the delay again if the flag is set. In the Home example, the callback is dropped at 400 ms, and the screen leaves 1000 ms after the user comes back. In the double error example, the second onError returns early because the flag is already set, so there is one back press, at 1000 ms. In the example with the manual back press at 900 ms, the popped fragment is paused before its transition finishes, so the automatic press never fires.

I considered cancelling only in onToolbarBackPressed, but that misses the system back button and does nothing for the background case. Checking isResumed inside the callback would avoid the crash, but the exit would then be lost and the user would return to a failed screen that never closes. onStop is too late as a hook, because older Android versions save state before onStop; onPause comes before the save on all of them. The price is that a pause in multi-window mode also postpones the exit, which I find acceptable.

A few orderings need care. An error can arrive before the fragment is resumed, for example while the view is still being set up; then only the flag is set and onResume starts the delay. The callback clears the flag before it presses back, so a later resume cannot leave a second time. scheduleErrorExit removes any queued errorExit before posting, which covers an error raised during super.onResume() itself, where both onError and onResume would otherwise schedule one.

onDestroyView has to clear the flag as well as the handler. According to the header comment, the presenter receives the URL and title again whenever the view is created, so a recreated view should leave only if that new attempt fails. I assume the presenter stops calling the view after it is destroyed; that still has to be checked, because a late onError would set the flag again. The header comment also needs to describe the new rule. Callers that build the fragment through newInstance are unaffected.

Tests should pin down four things: a single error while resumed presses back once after 1000 ms; two errors in quick succession still press back once; pausing at 400 ms prevents any back press until 1000 ms after the next resume; and destroying the view after an error leaves nothing pending for the next view. A fragment scenario with a controlled main looper can probably cover all of them.

@@ -3,7 +3,8 @@
  * created, it passes both to the presenter and sets up a toolbar with a search end button and a
  * back action. The presenter then reports back through the view interface, either by opening an
  * explore-category screen or by calling onError. onError leaves the screen after a one-second
- * delay, and that pending exit is cancelled when the view is destroyed.
+ * delay. The delay only runs while the screen is resumed: pausing holds the exit back, resuming
+ * starts the delay again, and destroying the view cancels the exit.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.shop.catalog
 
@@ -23,6 +24,15 @@
     CatalogPlaceholderView, CustomSimpleToolbar.ToolbarListener, CustomSimpleToolbar.EndButtonListener {
 
     private val errorHandler = Handler(Looper.getMainLooper())
+
+    // True from the first onError until the screen is left or its view is destroyed.
+    private var errorExitPending = false
+
+    private val errorExit = Runnable {
+        // Cleared first so that a later resume does not leave a second time.
+        errorExitPending = false
+        activity?.onBackPressed()
+    }
 
     companion object {
         const val CATALOG_URL = "catalog_url"
@@ -56,18 +66,43 @@
     }
 
     override fun onError() {
+        // A failed screen leaves once, however many errors are reported
+        if (errorExitPending) return
+        errorExitPending = true
+        // When not resumed, onResume starts the delay instead
+        if (isResumed) {
+            scheduleErrorExit()
+        }
+    }
+
+    private fun scheduleErrorExit() {
         // Leave the screen shortly after the error
-        errorHandler.postDelayed({
-            activity?.onBackPressed()
-        }, 1000)
+        errorHandler.removeCallbacks(errorExit)
+        errorHandler.postDelayed(errorExit, 1000)
     }
 
     override fun onToolbarBackPressed() {
         activity?.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (errorExitPending) {
+            scheduleErrorExit()
+        }
+    }
+
+    override fun onPause() {
+        // A back press can throw once the activity has saved its state, and during an exit
+        // transition it would reach the screen underneath. The exit stays pending for onResume.
+        errorHandler.removeCallbacks(errorExit)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Drops the pending delayed back press so it cannot fire after the view is gone.
+        // Drops the pending exit so it cannot fire after the view is gone, nor carry over to a
+        // recreated view.
+        errorExitPending = false
         errorHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
